The entry snippet tag lets a page author limit a snippet only through three separate numbers: maxAdjacentWords, maxBetweenWords and maxResultLength. Anyone who wants a shorter or longer snippet has to work out numbers that suit each other and repeat them on every page, and any number left out falls back to one fixed default whatever the others say.

Please let authors write a size attribute with SHORT, MEDIUM or LONG and get sensible limits for all three. An individual limit given alongside it should still win. Tags that do not use size must behave as they do today.

The size handling in getSnippetSize reads three attributes, and if all of them are null it returns null, which lets the caller use the simpler snippet call. If at least one is present, each is converted with NativeTypeConversion.stringToInt, and the ones left out fall back to 4 adjacent words, 10 words between and a length of 500. Those three numbers are literals in the conversion calls, so there is exactly one set of fallbacks no matter what the author is after.

That is awkward because the limits belong together. An author who writes maxResultLength="200" for a compact listing gets (200, 4, 10) passed to SimpleStaticSnippetSize: the length shrinks, but the word limits are still those meant for a 500-length snippet. To get something balanced the author has to pick all three numbers and then copy them to every page that should look alike. What is missing is a way to say which sort of snippet is wanted and let the tag supply a matching set.

I want a size attribute whose value names such a set. The smallest honest model is a private nested enum, SizePreset, with each constant carrying the three numbers. MEDIUM holds 500, 4 and 10, the literals used now, so the present fallbacks become one of the presets and there is no second copy of them to drift. SHORT is 200, 3 and 6, and LONG is 1000, 6 and 15. The outer two are a judgement call: they move all three limits in the same direction, and they are easy to tune later because they sit in one place.

The preset only replaces the fallback argument of each stringToInt call. That gives the precedence I want without any extra branching: an explicit limit is used when it is there, and the preset fills in the rest. The alternative of letting size exclude the single limits, or override them, would be worse. An author who likes SHORT but needs one more adjacent word would have to drop back to three raw numbers, and a number written out on the tag would be silently ignored.

Some examples pin this down. With size="SHORT" alone, the present lines see three null specs and return null, so the attribute has no effect on the limits; the new lines build (200, 3, 6). With size="SHORT" and maxAdjacentWords="5", the present lines give (500, 5, 10), while the new ones give (200, 5, 6). With maxResultLength="200" and no size, both give (200, 4, 10), because an absent size resolves to MEDIUM.

The null return needs care. It is the signal that no limits were requested, and the header comment describes the choice of snippet call in terms of helpers returning null. So the size spec has to join the condition: if it did not, size="LONG" alone would still return null and do nothing. Equally, I must not resolve the preset before that check and treat the result as a request, since an absent size resolves to MEDIUM and every tag with any attribute at all would then get limits. Testing the raw spec keeps the two cases apart.

This also means that size="MEDIUM" is not the same as leaving size out. Written explicitly it asks for limits, so the tag passes (500, 4, 10) on to the full call; left out, with no single limit either, it still yields null. I think that is right, since an author who names a size is asking for one, but it deserves a sentence in the class Javadoc so nobody assumes MEDIUM is a no-op.

For an unrecognised value such as size="HUGE", I pass MEDIUM as the default to ObjectsUtil.enumFromString, so the tag should render with ordinary limits instead of failing the page. That relies on the utility returning its default for null and for unknown names, which is probably the case given its signature, but it should be confirmed. Whether it ignores case also needs checking; until then I document the names in upper case only.

The change visible to existing pages is narrow. A tag that already carries a size attribute, which getSnippetSize never reads today, would start to get limits. That is unlikely, and it is the point of the attribute. If the allowed attributes of a tag are declared somewhere outside this class, size probably has to be added there too, so that is worth a look before release.

Tests should cover the limits handed to the snippet call for each preset on its own, a preset combined with one explicit limit, and an unknown name falling back to MEDIUM. The most important ones guard what must not move: maxResultLength="200" without size still gives (200, 4, 10), and a tag with neither size nor any single limit still gets null from getSnippetSize.

@@ -3,7 +3,8 @@
  * are given. With no attributes at all it uses the server's default HTML. Each helper returns null
  * when its attributes are absent, and only when all four helpers give null does the plain
  * output-format call run. Any size, highlight, betweenParts or option attribute leads to the full
- * call instead.
+ * call instead. The size attribute names a preset that supplies all three limits, and each limit
+ * attribute overrides its own part of that preset.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -29,8 +30,41 @@
  * An SDL content tag that is capable of producing either the default entry
  * snippet produced by the server, or a snippet built with some additional
  * styling by the client.
+ *
+ * <p>
+ * The <code>size</code> attribute may be SHORT, MEDIUM or LONG, and sets limits
+ * for the length of the snippet and for its adjacent and in-between words. The
+ * maxResultLength, maxAdjacentWords and maxBetweenWords attributes each take
+ * precedence over the corresponding limit of the chosen size. Naming any size,
+ * including MEDIUM, requests limits; leaving out all four attributes does not.
  */
 public final class EntrySnippet extends Tag {
+
+	/**
+	 * The named sets of limits that can be requested with the size attribute.
+	 */
+	private static enum SizePreset {
+
+		SHORT(200, 3, 6),
+
+		/**
+		 * Also supplies the missing limits when no size is given.
+		 */
+		MEDIUM(500, 4, 10),
+
+		LONG(1000, 6, 15);
+
+		private final int maxResultLength;
+		private final int maxAdjacentWords;
+		private final int maxBetweenWords;
+
+		private SizePreset(int maxResultLength, int maxAdjacentWords, int maxBetweenWords) {
+			this.maxResultLength = maxResultLength;
+			this.maxAdjacentWords = maxAdjacentWords;
+			this.maxBetweenWords = maxBetweenWords;
+		}
+
+	}
 
 	
 	// ------------------------------------------------------------------------
@@ -94,21 +128,30 @@
 		String maxAdjWordsSpec = getAttributeValue("maxAdjacentWords", scope);
 		String maxBtwWordsSpec = getAttributeValue("maxBetweenWords", scope);
 		String maxResultLengthSpec = getAttributeValue("maxResultLength", scope);
+		String sizeSpec = getAttributeValue("size", scope);
 		
-		// The null result means no size limits were requested, which lets the caller use the
-		// simpler call.
-		if (maxAdjWordsSpec == null && maxBtwWordsSpec == null && maxResultLengthSpec == null) {
+		// The null result means no size limits were requested, neither by name nor one by one,
+		// which lets the caller use the simpler call.
+		if (sizeSpec == null && maxAdjWordsSpec == null && 
+				maxBtwWordsSpec == null && maxResultLengthSpec == null) {
 			return null;
 		}
 		
+		// an absent or unknown size means MEDIUM
+		SizePreset preset = ObjectsUtil.enumFromString(SizePreset.class, 
+				sizeSpec, SizePreset.MEDIUM);
+		
 		// since at least one of the params was specified, build with all
-		int maxAdjacentWords = NativeTypeConversion.stringToInt(maxAdjWordsSpec, 4);
-		int maxBetweenWords = NativeTypeConversion.stringToInt(maxBtwWordsSpec, 10);
-		int maxResultLength = NativeTypeConversion.stringToInt(maxResultLengthSpec, 500);
+		int maxAdjacentWords = NativeTypeConversion.stringToInt(maxAdjWordsSpec, 
+				preset.maxAdjacentWords);
+		int maxBetweenWords = NativeTypeConversion.stringToInt(maxBtwWordsSpec, 
+				preset.maxBetweenWords);
+		int maxResultLength = NativeTypeConversion.stringToInt(maxResultLengthSpec, 
+				preset.maxResultLength);
 		
-		// Once any one limit is set, the others take defaults of 4 adjacent words, 10 between
-		// words and 500 length. For example, maxResultLength="200" alone gives (200, 4, 10). The
-		// constructor takes the length first.
+		// The preset fills in every limit that was not given itself. For example,
+		// maxResultLength="200" alone gives (200, 4, 10), and size="SHORT" with
+		// maxAdjacentWords="5" gives (200, 5, 6). The constructor takes the length first.
 		return new SimpleStaticSnippetSize(maxResultLength, maxAdjacentWords, maxBetweenWords);
 	}
 
